The cubic smoothing in `setupCubicPath` writes the same Bezier segment arithmetic out three times: once for the opening segment, once inside the loop and once for the closing segment. Each copy declares or reassigns four control-offset deltas and then makes an identical six-argument `cubicTo` call. The opening copy even uses a different-looking formula that only gives the same answer by coincidence. That makes the curve logic hard to read, and easy to change in one spot but not the others. The smoothing should be expressed once, with exactly the same curves drawn for every input.

In `setupCubicPath`, every Bezier segment is built the same way. Four entries are picked (first, second, third, fourth). Two X deltas and two Y deltas are taken as `bezierCurveIntensity` times a difference between them. Then `mPath.cubicTo` gets control points at second plus the first delta and third minus the second delta, and ends on third. Each coordinate goes through `mPositioner.getXposition` or `getYposition` with a `(float)` cast. This appears three times: before the loop with fresh `float` declarations, inside the loop with reassignment, and after the loop for the closing segment. Roughly twelve lines are repeated three times, and a reader has to compare them character by character to see that they do the same thing.

The opening copy looks different. It computes the first delta as third minus second and the second delta as fourth minus third, while the other two use third minus first and fourth minus second. Right above it, first, second and third are all assigned `mEntries.get(dataIndex)`, so they are the same object. Third minus second and third minus first are therefore both exactly zero, and fourth minus third equals fourth minus second. The formulas agree, but only because of those assignments. A maintainer who tunes the smoothing in the loop could easily miss that the opening segment uses a variant.

I want to move the arithmetic and the `cubicTo` call into one private helper that takes the four entries and the intensity and appends a segment to `mPath`. The three sites then reduce to one call each. The helper uses the general third-minus-first and fourth-minus-second form, which is what the loop and the closing segment already use. The opening site keeps its comment, adjusted to say that first, second and third are one entry, so the first control offset is zero.

Another option is to fold the opening and closing segments into the loop by clamping the indices. I am not doing that. The loop runs from `dataEmpty + 1` to `maximum - 1` with a separate `j`, and the closing segment reads from the end of `mEntries`, not from where `j` stops. Merging them would change which entries are drawn in some cases. Turning `bezierCurveIntensity` into a field is also more than this needs, so it stays a local and is passed in. I keep the `(float)` casts exactly as they are. I have not checked whether the positioner has separate int and float overloads, and dropping a cast around a bare `third.x` could change which one is chosen.

Here is the opening segment with y values 5 at `dataIndex` and 15 at `dataIndex + 1`. Today firstDeltaY is (5 − 5) × 0.20 = 0 and secondDeltaY is (15 − 5) × 0.20 = 2, so the control Y values are 5 and 3 and the segment ends at 5. With the helper, firstDeltaY is third.y − first.y = 0 and secondDeltaY is fourth.y − second.y = 10 × 0.20 = 2. The arguments to `cubicTo` are the same.

For the closing segment, take the last three entries with y values 2, 6 and 10, and fourth equal to third. Today firstDeltaY is (10 − 2) × 0.20 = 1.6 and secondDeltaY is (10 − 6) × 0.20 = 0.8. The controls sit at 6 + 1.6 = 7.6 and 10 − 0.8 = 9.2, and the segment ends at 10. The helper computes the same subtractions in the same order, so the float results are bit-identical, not just close.

Nothing else in the method changes. The index arithmetic, the `moveTo`, the fallback to `setupPath` below three entries and the canvas clearing and drawing stay as they are. The helper is private and adds no behaviour, so `draw` and subclasses are unaffected. The loop's worked example comment moves onto the helper, because that is where the arithmetic now lives. No other comment becomes false.

A test should feed a fixed list of entries, for example five with distinct x and y values, through `setupCubicPath` with a positioner that maps coordinates one to one. It should then compare the resulting path's points with those from the current code, covering the opening, middle and closing segments. A second case should use exactly three entries, the smallest count that takes the cubic branch.

@@ -225,20 +225,9 @@
             mPath.reset();
             mPath.moveTo(mPositioner.getXposition(dataIndex), mPositioner.getYposition(mEntries.get(dataIndex).y));
 
-            // For the first segment, second and third are the same entry, so the first control
-            // offset is zero and only the step to the next entry shapes the curve.
-            float firstDeltaX = (third.x - second.x) * bezierCurveIntensity;
-            float firstDeltaY = (third.y - second.y) * bezierCurveIntensity;
-            float secondDeltaX = (fourth.x - third.x) * bezierCurveIntensity;
-            float secondDeltaY = (fourth.y - third.y) * bezierCurveIntensity;
-
-            mPath.cubicTo(
-                    mPositioner.getXposition((float) (second.x + firstDeltaX)),
-                    mPositioner.getYposition((float) (second.y + firstDeltaY)),
-                    mPositioner.getXposition((float) (third.x - secondDeltaX)),
-                    mPositioner.getYposition((float) (third.y - secondDeltaY)),
-                    mPositioner.getXposition((float) (third.x)),
-                    mPositioner.getYposition((float) (third.y)));
+            // For the first segment, first, second and third are the same entry, so the first
+            // control offset is zero and only the step to the next entry shapes the curve.
+            addCubicSegment(first, second, third, fourth, bezierCurveIntensity);
 
             // next
             i = dataEmpty + 1;
@@ -249,20 +238,7 @@
                 third = mEntries.get(j);
                 fourth = mEntries.get(j + 1);
 
-                // Example: first.y 2 and third.y 10 give firstDeltaY 1.6, so the first control
-                // point sits at second.y + 1.6.
-                firstDeltaX = (third.x - first.x) * bezierCurveIntensity;
-                firstDeltaY = (third.y - first.y) * bezierCurveIntensity;
-                secondDeltaX = (fourth.x - second.x) * bezierCurveIntensity;
-                secondDeltaY = (fourth.y - second.y) * bezierCurveIntensity;
-
-                mPath.cubicTo(
-                        mPositioner.getXposition((float) (second.x + firstDeltaX)),
-                        mPositioner.getYposition((float) (second.y + firstDeltaY)),
-                        mPositioner.getXposition((float) (third.x - secondDeltaX)),
-                        mPositioner.getYposition((float) (third.y - secondDeltaY)),
-                        mPositioner.getXposition((float) (third.x)),
-                        mPositioner.getYposition((float) (third.y)));
+                addCubicSegment(first, second, third, fourth, bezierCurveIntensity);
             }
 
             // Last segment ends on the final entry
@@ -274,24 +250,35 @@
             third = mEntries.get(size - 1);
             fourth = third;
 
-            firstDeltaX = (third.x - first.x) * bezierCurveIntensity;
-            firstDeltaY = (third.y - first.y) * bezierCurveIntensity;
-            secondDeltaX = (fourth.x - second.x) * bezierCurveIntensity;
-            secondDeltaY = (fourth.y - second.y) * bezierCurveIntensity;
-
-            mPath.cubicTo(
-                    mPositioner.getXposition((float) (second.x + firstDeltaX)),
-                    mPositioner.getYposition((float) (second.y + firstDeltaY)),
-                    mPositioner.getXposition((float) (third.x - secondDeltaX)),
-                    mPositioner.getYposition((float) (third.y - secondDeltaY)),
-                    mPositioner.getXposition((float) (third.x)),
-                    mPositioner.getYposition((float) (third.y)));
+            addCubicSegment(first, second, third, fourth, bezierCurveIntensity);
 
             if (getCanvas() != null) {
                 getCanvas().drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 getCanvas().drawPath(mPath, mLinePaint);
             }
         }
+    }
+
+    /**
+     * Appends one cubic segment to mPath that ends on third. The control points are offset from
+     * second and third by intensity times (third - first) and (fourth - second). Example: first.y
+     * 2 and third.y 10 at intensity 0.20 give a first offset of 1.6, so the first control point
+     * sits at second.y + 1.6.
+     */
+    private void addCubicSegment(Entry first, Entry second, Entry third, Entry fourth, float intensity)
+    {
+        float firstDeltaX = (third.x - first.x) * intensity;
+        float firstDeltaY = (third.y - first.y) * intensity;
+        float secondDeltaX = (fourth.x - second.x) * intensity;
+        float secondDeltaY = (fourth.y - second.y) * intensity;
+
+        mPath.cubicTo(
+                mPositioner.getXposition((float) (second.x + firstDeltaX)),
+                mPositioner.getYposition((float) (second.y + firstDeltaY)),
+                mPositioner.getXposition((float) (third.x - secondDeltaX)),
+                mPositioner.getYposition((float) (third.y - secondDeltaY)),
+                mPositioner.getXposition((float) (third.x)),
+                mPositioner.getYposition((float) (third.y)));
     }
 
     /**
